When the layout bound here has the wrong kind of view in it, bind fails with a bare ClassCastException. This happens when the input id holds a plain EditText instead of the Material text input, the button id holds something other than a MaterialButton, or the root is not a ScrollView. The exception text comes from the runtime and never says which id was at fault. A missing child gets a message naming its resource, so a wrong-typed one should too. The failure should still be a ClassCastException, and it should say which view, what it is, and what was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextInputEditText or MaterialButton local. That helper is generic, so the assignment carries a hidden cast. A view that exists at the id but has the wrong class gets past the null check only by throwing first, at the assignment itself. The root is handled the same way: the explicit (ScrollView) cast in the return statement throws if both children exist but the root is some other layout. In all three cases the exception is a ClassCastException whose message is built by the runtime from the two class names. It never mentions which id was involved. The missing-view path, by contrast, turns the id into its full resource name with getResourceName and reports it.

The cause is that the type check is left to the language's casts rather than done explicitly, so bind never gets a chance to say which id it was working on. The fix is to fetch each child as a plain View, keep the existing null check that breaks out of the missingId block, then test it with instanceof and cast only once the test passes. When the test fails, bind throws a ClassCastException that names the resource, the actual class and the expected class. The root gets the same treatment just before the constructor call.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException from the missing path. Any caller that today catches ClassCastException around bind keeps working, and the field comment on input already describes this case as a cast failure. Only the message changes. Building the message in one small private helper keeps the input and button checks to three lines each, so the two lookups stay alike.

Order matters and must not shift. The input is checked before the button, and a wrongly typed input used to throw at its assignment before the button was ever looked up. With the new lines, the input's instanceof check also runs before the button lookup. So a layout with a plain EditText at the input id and no button at all still fails on the input, now with the clearer text, rather than reporting the missing button. A missing view still takes priority at each id, because the null test comes before the type test. The root check still comes after both child lookups, so missing or mistyped children are reported before a wrong root, as the existing comment says.

The root usually has no id of its own, or at least nothing guarantees one, and getResourceName would throw a not-found error for NO_ID. For the root message I therefore use only the class names, "Root view is ..., expected android.widget.ScrollView", and do not call getResourceName there. For the children, the ids are the ones bind already resolves on the missing path, so resolving them again is safe.

Take a layout whose input id holds an android.widget.EditText and whose button is fine. Today bind throws at the input assignment with a runtime message along the lines of EditText cannot be cast to TextInputEditText, and nothing points at the id. With the new lines it throws ClassCastException("View with ID: " plus the full resource name of input plus " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText"). Second case: a LinearLayout root holding a correct input and button. Today the (ScrollView) cast throws with a runtime message. Afterwards it throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". A correct layout binds exactly as before, and a missing child still produces the same NullPointerException text.

The javadoc on input claims a plain EditText "fails the implicit cast in bind". That stops being true, so it has to say that bind throws a ClassCastException naming the id and both types. The comment above the root cast is rewritten to describe the explicit check. No import is needed: View, ScrollView and both Material classes are already imported, and Class.getName is standard.

A test should inflate a layout with a plain EditText at the input id and assert a ClassCastException whose message contains the input resource name and both class names. Another should do the same with a non-MaterialButton at the button id. A third should use a non-ScrollView root with valid children and check the root message. A fourth should have a mistyped input and a missing button and confirm that the input is the one reported.

@@ -25,8 +25,8 @@
     private final ScrollView root;
 
     /**
-     * TextInputEditText is the Material edit text; a plain EditText at the input id fails the
-     * implicit cast in bind.
+     * TextInputEditText is the Material edit text; a plain EditText at the input id makes bind
+     * throw a ClassCastException that names the id, the actual type and the expected type.
      */
     public final TextInputEditText input;
 
@@ -62,19 +62,32 @@
             // input is checked before input_button, so when both are missing the message names
             // input.
             id = ResourceIds.input;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            if (!(inputView instanceof TextInputEditText)) {
+                throw wrongType(rootView, id, TextInputEditText.class, inputView);
+            }
+            TextInputEditText input = (TextInputEditText) inputView;
 
             id = ResourceIds.input_button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, buttonView);
+            }
+            MaterialButton button = (MaterialButton) buttonView;
 
-            // The ScrollView cast comes after both lookups; if the root is another type but both
-            // children exist, the failure is ClassCastException.
+            // The ScrollView check comes after both lookups; if the root is another type but both
+            // children exist, the failure is a ClassCastException naming both root types. The root
+            // may have no id, so its message carries class names only.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ScrollView.class.getName());
+            }
             return new TextInputScrollBinding((ScrollView) rootView, input, button);
         }
         // The id left by the last assignment above is turned into its full resource name for the
@@ -82,4 +95,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a child that exists at its id but is not of the expected type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
